Replacing the stored blob is not safe against interruption. The stored file is opened for overwrite and filled in place. If the process dies or the device loses power partway through, the file is left empty or holding part of a blob. The next launch then treats it as missing data, or fails to decrypt it and exits with an error dialog. A stored password or one-time code should survive an interrupted update: after any crash, the file should hold either the previous blob or the complete new one. Partial leftovers should not linger in the app's files directory.

Today `writeData` calls `openFileOutput("KXFZ03.dat", MODE_PRIVATE)` and writes the encrypted bytes straight into that stream. Without MODE_APPEND, opening the stream already truncates the existing file. From that moment until `close` returns, the only copy of the stored secret on disk is whatever has been written so far. The window is short, but it is real. On a phone the process can be killed at any moment, and a battery can run out during the write.

The consequences follow from how the rest of this class reads the file. `readData` returns null when the file is missing or empty, so a crash right after the open leaves an empty file. The caller then sees "no data", as if the secret had never been stored. A crash after some bytes are written leaves a short blob. `readData` returns it as is. AES-CBC with PKCS5 padding cannot decrypt a truncated ciphertext. If the length is not a multiple of 16 it is a block-size error. If a whole block happens to have been written, the final block's padding almost certainly does not check out. The header comment says both of those end in a MessageDialog and App.exitApp. So a partial write turns into an app that exits on every start until its data is cleared.

Here is a concrete case. `App` stores a one-time code with `writeData(encrypt(otp, ...))`. `WaonScreen` later stores a changed password the same way, over an existing 32-byte blob. Suppose the new blob is also 32 bytes and the process dies after the first 20 bytes reach the disk. Under the present lines KXFZ03.dat is 20 bytes long, `readData` hands back those 20 bytes, and decryption fails on block size. Under the new lines the 20 bytes sit in the staging file. KXFZ03.dat still holds the earlier 32-byte blob, which decrypts as before. The staging file is removed the next time the store is read, written or deleted.

The standard cure is the one I want: write the new contents to a separate file in the same directory, force them to storage, and only then rename that file over the real one. On the Linux file systems the platform uses, a rename within one directory replaces the target in a single step. So an observer sees either the old file or the new one, never a mix. I keep the staging file in the app's private files directory by resolving it with `getFileStreamPath`, the same call `hasData` already uses. That puts the rename inside one directory, which is what makes it atomic.

I considered two other routes that the code suggests. `readData` could detect a damaged blob, for example by checking that its length is a positive multiple of 16, and return null for it. That only swaps a crash for silently lost data, and it would change what callers get for files that exist today. The other route is to write the blob twice, or to keep a backup copy and fall back to it on read. That changes what sits in the app's directory in a way a reader has to understand, and it doubles the work for no gain over a rename. The staging-and-rename approach keeps the stored file's name and byte format exactly as they are. Existing installs keep reading their data unchanged.

To make the rename meaningful, the bytes must actually be on disk before it happens. Otherwise the kernel could apply the rename while the data is still cached, and a power loss could leave a renamed but empty file. `openFileOutput` returns a `FileOutputStream`. So I hold the stream under that type, and after writing I call `flush` and then `getFD().sync()`. `SyncFailedException` is an `IOException`, so it falls into the existing catch. That catch goes to `InputValidator.showErrorAndExit` with the same message as now. The import for `FileOutputStream` is the one new import. `OutputStream` stays imported, since removing imports is not the goal here.

I also check, before renaming, that the staging file's length equals the number of bytes I meant to write. It costs one `length()` call and guards against a short write that somehow did not raise. If it does not match, or if `renameTo` reports failure, I delete the staging file and report through `showErrorAndExit` with the usual message. That mirrors how every other I/O failure in this class is surfaced. Because the real file was never opened for writing on that path, the previous blob is untouched.

`writeData`'s documented contract is that it returns false only for null input, and I keep that. When writing the staging file fails, the error is shown as it is today. I then remove the partial staging file and return true, as the present method does after its catch. The difference is only that the old blob is still intact, instead of a truncated one. Callers that ignore the return value, as both current call sites appear to, behave the same.

Leftover staging files need a home. If the process dies after the staging file is created but before the rename, the staging file stays behind. I add a small private helper that deletes it if it exists. I call it at the start of `writeData` so a new write never appends to or races with an old fragment. I also call it in `readData`, so the first read after a crash tidies up, and in `deleteData`, so clearing the store really clears everything this class created. In `deleteData` the cleanup runs before the `hasData` check. The return value still reflects only the real file: false when KXFZ03.dat is absent, otherwise the result of `deleteFile` on it. `WaonScreen`'s call keeps getting what it gets now.

The file name is now spelled in several places: the real name in `hasData`, `deleteData`, `readData` and the rename, and the staging name in `writeData` and the helpers. So I pull both into private constants at the bottom, next to `ZERO_IV`. The real name's value stays exactly "KXFZ03.dat", because saved data on devices depends on it. The staging name is that plus ".tmp". Nothing else refers to it, and nothing outside this class can see either constant.

Comments need mending in two places. The class header promises one blob in KXFZ03.dat, and it should now say that the file is replaced by way of a staging file. The `writeData` doc says that without MODE_APPEND earlier contents are replaced. That becomes false in its details: the staging file is the one truncated, and the real file is replaced by rename. I rewrite that doc to describe the new guarantee and keep the sentence about returning false only for null input.

Some edge cases need care. Writing an empty array still works: the staging file is zero bytes, the length check passes, and the rename yields an empty KXFZ03.dat. `readData` already maps that to null, just as today. `hasData` keeps looking only at the real file, so a lone staging file never makes the store look populated. Two writes in a row simply replace each other. One question I still have to check is whether anything else in the app enumerates its private files and would trip over a transient ".tmp" entry. Probably nothing does.

A test should pin down several things. After a successful write, only KXFZ03.dat exists, and it holds exactly the written bytes. A staging file planted before `readData` is gone afterwards, and the real file's contents are unchanged. `deleteData` removes both files but returns false when only the staging file was present. And when a stale staging file is already present, a write still produces a real file of exactly the new length, not the old fragment followed by the new bytes.

@@ -1,6 +1,8 @@
 /*
  * Encrypts and decrypts strings with AES-CBC under a key derived from two byte arrays, and keeps
- * one encrypted blob in the app-private file KXFZ03.dat. Callers pair encrypt with writeData and
+ * one encrypted blob in the app-private file KXFZ03.dat. The file is replaced by writing a staging
+ * file first and renaming it over KXFZ03.dat, so an interrupted write never leaves a partial blob
+ * behind. Callers pair encrypt with writeData and
  * readData with decrypt, passing the same KEY and HASH in both directions. Checked failures are
  * not rethrown. Setup and I/O errors go to InputValidator.showErrorAndExit. Padding and block-size
  * errors show a MessageDialog with a labeled message, call App.exitApp and return null.
@@ -10,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
@@ -56,12 +59,15 @@
 
     /**
      * Returns false when no file exists; otherwise it returns the result of Context.deleteFile.
+     * A staging file left behind by an interrupted write is removed as well, but does not affect
+     * the result.
      */
     public static boolean deleteData() {
+        discardTempFile();
         if (!hasData()) {
             return false;
         }
-        return App.getContext().deleteFile("KXFZ03.dat");
+        return App.getContext().deleteFile(DATA_FILE_NAME);
     }
 
     public static byte[] encrypt(String data, byte[] KEY, byte[] HASH) {
@@ -111,21 +117,31 @@
     public static boolean hasData() {
         // Resolves the name in the app's private files directory, the same place openFileOutput
         // writes to.
-        File file = App.getContext().getFileStreamPath("KXFZ03.dat");
+        File file = App.getContext().getFileStreamPath(DATA_FILE_NAME);
         return file.exists();
     }
 
     /**
-     * Without MODE_APPEND, any earlier contents are replaced. Returns false only for null input.
+     * Writes the blob to a staging file in the same directory, syncs it to storage and then
+     * renames it over KXFZ03.dat, so the stored file holds either its earlier contents or the
+     * complete new contents, never a partly written blob. If the staging file cannot be written,
+     * the error is reported and the earlier file is left as it was. Returns false only for null
+     * input.
      */
     public static boolean writeData(byte[] encryptedData) {
         if (encryptedData == null) {
             return false;
         }
-        OutputStream os = null;
-        try {
-            os = App.getContext().openFileOutput("KXFZ03.dat", App.getContext().MODE_PRIVATE);
+        discardTempFile();
+        FileOutputStream os = null;
+        boolean written = false;
+        try {
+            os = App.getContext().openFileOutput(TEMP_FILE_NAME, App.getContext().MODE_PRIVATE);
             os.write(encryptedData, 0, encryptedData.length);
+            os.flush();
+            // Force the bytes to storage before the rename makes them the stored blob.
+            os.getFD().sync();
+            written = true;
         } catch (IOException e) {
             InputValidator.showErrorAndExit("予期しないエラーが発生しました。アプリケーションを終了します。(KMMZZZ)");
         } finally {
@@ -133,10 +149,16 @@
                 try {
                     os.close();
                 } catch (IOException e2) {
+                    written = false;
                     InputValidator.showErrorAndExit("予期しないエラーが発生しました。アプリケーションを終了します。(KMMZZZ)");
                 }
             }
         }
+        if (!written) {
+            discardTempFile();
+            return true;
+        }
+        commitTempFile(encryptedData.length);
         return true;
     }
 
@@ -148,11 +170,13 @@
         byte[] buf = new byte[1024];
         FileInputStream fis = null;
         ByteArrayOutputStream baos = null;
+        // A staging file can only be a leftover of an interrupted write; the stored file is intact.
+        discardTempFile();
         if (!hasData()) {
             return null;
         }
         try {
-            fis = App.getContext().openFileInput("KXFZ03.dat");
+            fis = App.getContext().openFileInput(DATA_FILE_NAME);
             baos = new ByteArrayOutputStream();
             while (true) {
                 // Reads in 1024-byte chunks until read returns -1, so a 2500-byte file takes reads
@@ -188,4 +212,43 @@
      * reverses encrypt.
      */
     private static final byte[] ZERO_IV = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+
+    /**
+     * Name of the stored blob in the app's private files directory.
+     */
+    private static final String DATA_FILE_NAME = "KXFZ03.dat";
+
+    /**
+     * Staging file that writeData fills and syncs before renaming it to DATA_FILE_NAME.
+     */
+    private static final String TEMP_FILE_NAME = "KXFZ03.dat.tmp";
+
+    /**
+     * Removes a staging file if one exists, such as one left behind by an interrupted write.
+     */
+    private static void discardTempFile() {
+        File temp = App.getContext().getFileStreamPath(TEMP_FILE_NAME);
+        if (temp.exists()) {
+            App.getContext().deleteFile(TEMP_FILE_NAME);
+        }
+    }
+
+    /**
+     * Renames the fully written staging file over the stored file. Both live in the same
+     * directory, so the rename replaces the stored file in one step. A staging file of the wrong
+     * length or a failed rename is discarded and reported, leaving the stored file untouched.
+     */
+    private static void commitTempFile(int expectedLength) {
+        File temp = App.getContext().getFileStreamPath(TEMP_FILE_NAME);
+        File target = App.getContext().getFileStreamPath(DATA_FILE_NAME);
+        if (temp.length() != expectedLength) {
+            discardTempFile();
+            InputValidator.showErrorAndExit("予期しないエラーが発生しました。アプリケーションを終了します。(KMMZZZ)");
+            return;
+        }
+        if (!temp.renameTo(target)) {
+            discardTempFile();
+            InputValidator.showErrorAndExit("予期しないエラーが発生しました。アプリケーションを終了します。(KMMZZZ)");
+        }
+    }
 }
